Seckill items show how much of their stock is sold. Today each caller works this out by dividing the sold count by the stock. When the stock is zero, this gives a meaningless or huge number. When sales run past the stock, it gives more than 100. The item should offer a safe sold percentage and a sold-out check, so list rows show sensible progress.

The bean stores `goodsNumber` and `sellNumber` exactly as they arrive, and the comment above them says plainly that nothing ties the two together: sold may exceed stock. The bean offers nothing derived from them. The list adapter therefore computes progress itself as `(int) ((double)item.getSellNumber() / num *100)`, with `num` taken straight from `getGoodsNumber()`. That expression has no guard for a zero stock and no upper bound. The weakness belongs to this data holder, since it is the place that holds both counts.

Two worked examples show the problem. With a stock of 0 and 3 sold, the division is 3.0 / 0. In double arithmetic that is Infinity, and the int cast turns it into Integer.MAX_VALUE, a nonsense progress value. With a stock of 0 and 0 sold, the result is NaN, which casts to 0 by accident. With a stock of 10 and 12 sold, the adapter gets 120. With a stock of 200 and 37 sold, it gets 18, and that case is fine.

I want a `getSellPercent()` on the bean. It returns 0 when the stock is zero or negative. Otherwise it computes the same double ratio times 100, clamps the result into 0 to 100, and truncates with an int cast. Under the new method, the examples give 0 for stock 0 with 3 sold, 0 for stock 0 with 0 sold, 100 for stock 10 with 12 sold, and still 18 for stock 200 with 37 sold. Truncating, not rounding, keeps agreement with the current adapter wherever the old value was already sane.

A companion `isSoldOut()` answers the question a row usually asks next. It is true when there is no stock at all or when the sold count has reached or passed the stock. I considered making the setters clamp `sellNumber` to `goodsNumber` instead. That would change what the getters return for data the server sent, and the existing comment promises values are stored as set. Derived read-only methods leave storage untouched. I also do not want to tie sold-out to `spikeGoodsStatus`. Its values are raw text that the bean deliberately does not interpret, so the new check rests only on the two counts.

Nothing existing changes. All getters and setters return what they do today, and the adapter keeps compiling. It can switch to the new method when convenient. Because the bean now has derived accessors, a JSON mapper that serialises by getters would probably also emit `sellPercent` and `soldOut`. This bean is only deserialised from responses, so that is probably harmless, but it is worth checking. The comment on the counts needs a line noting that the derived values are bounded while stored ones are not. A test should cover these cases: stock 0 with some sales gives 0 and reports sold out, and sales above stock give 100. A negative sold count gives 0, an exact 37 of 200 gives 18, and sold equal to stock reports sold out at 100.

@@ -93,6 +93,31 @@
         return sellNumber;
     }
 
+    /**
+     * Share of the stock already sold, as a whole percentage between 0 and 100.
+     * A stock of zero or less gives 0, and sales above the stock give 100.
+     */
+    public int getSellPercent() {
+        if (goodsNumber <= 0) {
+            return 0;
+        }
+        double percent = (double) sellNumber / goodsNumber * 100;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * True when there is no stock or the recorded sales have reached or passed it.
+     */
+    public boolean isSoldOut() {
+        return goodsNumber <= 0 || sellNumber >= goodsNumber;
+    }
+
     public void setSpikeGoodsStatus(String spikeGoodsStatus) {
         this.spikeGoodsStatus = spikeGoodsStatus;
     }
@@ -103,8 +128,8 @@
 
     private double spikePrice;
     /**
-     * Nothing here ties goodsNumber and sellNumber together; sold may exceed stock if the source
-     * data says so.
+     * Nothing here ties the stored goodsNumber and sellNumber together; sold may exceed stock if
+     * the source data says so. getSellPercent and isSoldOut derive bounded values from them.
      */
     private int goodsNumber;
     private int sellNumber;
